Tests that load through the backend stand-in cannot tell a failing load from a slow one. When a load errors, the test helper does not fail with that error. The error is thrown from inside the subscriber, the test waits out the full five seconds and then reports only "timed out", so the real cause is lost. There is also no way to assert that a load is expected to fail, for example after a test stops the server. A failing load should fail the test at once with its own error, and tests need a way to get the error of a load that should fail.

Today `result` subscribes to the load with two callbacks. One stores the value in an `AtomicReference`. The other throws `new AssertionError(e)` on error. It then calls `await` until the reference is non-null. The helper has no other way to finish, so it only ever returns once a value has arrived.

The trouble is the error callback. In RxJava 2, an exception thrown from the `onError` consumer of a plain `subscribe` does not reach the caller. `AssertionError` is not one of the fatal errors that get rethrown, so it is wrapped together with the original error and passed to `RxJavaPlugins.onError`. Without a plugin handler that goes to the thread's uncaught exception handler. Whether that fails the test under Robolectric is doubtful at best. Meanwhile `value` stays null, so `await` keeps idling the main looper and sleeping until `System.currentTimeMillis()` passes the deadline. Then it throws `AssertionError("timed out")`. Take a load that fails because the server refuses the connection. Today the test burns five seconds and reports "timed out", and the connection error is at best printed somewhere else. A load that succeeds returns its value as before.

The second gap is the opposite case. At least one test stops `backend.server` in the middle of a run, which makes failing loads a real thing to check. There is no helper that waits for a load to fail and hands back the error. A test would have to hand-roll its own subscription and waiting loop, and copy the same flaw.

So I want one piece of waiting logic that ends on either outcome, and two thin public entry points on top of it. A private `settle` subscribes with `value::set` and `error::set`, and awaits until either reference is filled. `result` then throws an `AssertionError` carrying the load's error as its cause, with a message that starts "load failed: " followed by the error. `failure` is the mirror: it returns the error, and throws if the load gave a value instead. Both keep using `await`, so the five-second limit and its "timed out" message stay as they are when a load never answers at all.

I also considered moving the throw inside the error consumer to somewhere that reaches the test thread, or installing an `RxJavaPlugins` error handler around the subscription. The plugin route changes global state that other code in the test may rely on. It would also need careful resetting, and it still would not end the wait early. Storing the error and checking it after the wait is local, needs no global hooks, and lets the same loop serve both helpers. Keeping `result`'s signature means every existing caller compiles and, for succeeding loads, gets exactly the value it gets now.

The subscription returned by `subscribe` is now kept as a `Disposable` and disposed in a `finally`. Today, when `await` times out, the subscription lives on, and the request may still complete later and write into a reference nobody reads. Disposing it keeps a timed-out load from doing work into the next test. It is harmless when the load has already finished. This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for `Single`.

Edge cases. A `Single` cannot emit null, so a non-null value is a sound signal for success, and the error reference covers the other branch. A load that finishes synchronously inside `subscribe` fills a reference before `await` first checks its condition, so `await` only idles the looper once and returns. If a load somehow both errors and has a value, which a `Single` does not do, `result` checks the error first. `failure` is generic over the load's type so that `settle` can share one type parameter for the load and the value reference without wildcard capture trouble.

The class comment only describes the server and not the load helpers, so it stays true. The javadoc on `result` needs to say that it fails with the load's own error. `failure` gets its own javadoc that names the stopped-server case it exists for.

A test of the helper itself should pin down three things. `result` on `Single.just` returns the value. `result` on `Single.error` throws at once with that error as the cause rather than after five seconds. `failure` on `Single.error` returns the same throwable, while `failure` on `Single.just` throws. A load that never answers, such as `Single.never()`, should still end in "timed out" from both helpers.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -70,11 +71,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The value of a load that answers on the main thread. */
+    /**
+     * The value of a load that answers on the main thread; fails at once with the load's own error
+     * as the cause if the load fails.
+     */
     public static <T> T result(Single<T> load) {
         AtomicReference<T> value = new AtomicReference<>();
-        load.subscribe(value::set, e -> { throw new AssertionError(e); });
-        await(() -> value.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        settle(load, value, error);
+        if (error.get() != null) throw new AssertionError("load failed: " + error.get(), error.get());
         return value.get();
     }
+
+    /**
+     * The error of a load that is expected to fail, such as one made while the server is stopped;
+     * fails if the load answers with a value instead.
+     */
+    public static <T> Throwable failure(Single<T> load) {
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        settle(load, value, error);
+        if (error.get() == null) throw new AssertionError("expected the load to fail but it gave " + value.get());
+        return error.get();
+    }
+
+    /**
+     * Subscribes to the load and runs the main looper until it gives a value or an error; the
+     * subscription is disposed afterwards, also when the wait times out.
+     */
+    private static <T> void settle(Single<T> load, AtomicReference<T> value, AtomicReference<Throwable> error) {
+        Disposable subscription = load.subscribe(value::set, error::set);
+        try {
+            await(() -> value.get() != null || error.get() != null);
+        } finally {
+            subscription.dispose();
+        }
+    }
 }
